A calendar cell is meant to hold either a real day entry or a placeholder day number. Today nothing enforces that. A cell can carry both at once, and a placeholder can be any integer, such as 0 or 40, with nothing to stop it. Code that renders or navigates the grid also has no single way to ask what a cell represents, so each caller would have to repeat its own null checks on the two fields. Invalid cells should be rejected when they are built. There should be clear ways to build each kind of cell and to ask which kind a cell is.

The class is an immutable value with five public fields. Two of them are references, `day` and `placeholderDay`, and three are flags. The header comment says a cell holds "a day entry or a placeholder day number". The constructor does not check this. It copies whatever it is given straight into the fields. So `new DayCellModel(someDay, 7, true, false, false)` builds a cell that is both a real day and a placeholder. `new DayCellModel(null, 0, true, false, false)` builds a placeholder for a day that no month has. Both objects then take part in `equals` and `hashCode` like any other cell, and the bad state only shows up later, wherever the grid is drawn.

The second gap follows from the first. Because the shape of a cell is only implied, any consumer that wants to know whether it is looking at a day, a placeholder or a blank slot has to test the two nullable fields itself. The settings navigator, for example, casts an untyped parameter to a cell and then presumably inspects it. It would be better for the class that owns the invariant to answer that question once.

I want three things. The constructor should enforce the invariant. Named factories should make the two legitimate shapes easy to build. A derived kind should tell the three possible states apart. For the kind I use a small nested enum with DAY, PLACEHOLDER and EMPTY. EMPTY is the case where both references are null. I keep it as a valid state because the constructor accepts it today, and a grid may well need blank padding slots. Rejecting it would be an unrequested behaviour change.

In the constructor I add two checks that run before any field is assigned. The first rejects a non-null `day` together with a non-null `placeholderDay`. The second rejects a placeholder outside 1 to 31. The placeholder check tests for null before it compares, so the unboxing of the Integer cannot throw. The upper bound is 31 because that is the largest day number any month has. A tighter per-month bound would need month context that this value does not carry. Both checks throw IllegalArgumentException with a message that states the offending value. The known construction site in the cells builder always passes null as the placeholder, so it is unaffected. Any other construction site probably follows the same pattern, but that still has to be checked before relying on it.

The factories are `ofDay` and `ofPlaceholder`. They exist next to the public constructor rather than replacing it. Callers use the five-argument constructor today and must keep compiling. `ofDay` refuses a null day, because a day cell without a day is really an empty cell and should say so. `ofPlaceholder` takes a primitive int, so a null placeholder cannot arise there, and it delegates to the constructor so the range check lives in one place. I considered making the constructor private and forcing everything through factories. That would break existing callers, so I rejected it.

The accessors are `kind()`, `hasDay()`, `isPlaceholder()` and `isEmpty()`. They are derived purely from the two reference fields. They do not read the three flags, and they add no new state. `equals`, `hashCode` and `toString` therefore stay exactly as they are. The header comment's statement that all five fields drive equality remains true, and I extend the comment only to describe the new rule and the derived kind. I also update the javadoc on `placeholderDay` to state the allowed range and the exclusivity with `day`. Its existing note about hashCode treating null as 0 stays.

Two examples show the difference. `new DayCellModel(null, 0, true, false, false)` currently yields a cell whose toString reads "DayCellModel(day=null, placeholderDay=0, inCurrentMonth=true, isToday=false, isSynthetic=false)". With the change it throws "placeholderDay must be between 1 and 31, was 0". The builder's call, `new DayCellModel(dutyDay, null, true, isSelected, foundDay == null)`, constructs exactly as before when `dutyDay` is non-null, and `kind()` reports DAY. If `dutyDay` were null it would still construct and report EMPTY.

Other edge cases are worth noting. A placeholder of 31 is accepted, and so is 1. A placeholder of 32 or of a negative number is rejected. Since the flags are not validated, a placeholder can still be marked `isToday`. I leave that alone because nothing in the class defines whether that combination is wrong.

A test should pin down several cases. The constructor should reject both-set cells and the boundary placeholders 0 and 32, and accept 1 and 31. `ofDay(null, ...)` should throw. The kind should be DAY, PLACEHOLDER and EMPTY for the three shapes, with each boolean accessor agreeing with it. Two cells built through a factory and through the constructor from the same values should still be equal and hash the same, which confirms that the factories add nothing to the value itself.

@@ -1,14 +1,27 @@
 /*
- * Immutable value for one calendar grid cell: a day entry or a placeholder day number, plus flags
- * for current month, today and synthetic. Equality, hashing and the text form all use all five
- * fields, so two cells built from the same values behave as equal keys or list items.
+ * Immutable value for one calendar grid cell: a day entry or a placeholder day number (never both,
+ * and a placeholder only from 1 to 31), plus flags for current month, today and synthetic. A cell
+ * with neither reference is an empty slot; kind() reports which of the three a cell is. Equality,
+ * hashing and the text form all use all five fields, so two cells built from the same values
+ * behave as equal keys or list items; the kind is derived and adds nothing to them.
  */
 package app.briefing;
 
 public final class DayCellModel {
+   /**
+    * What a cell stands for: a real day entry, a placeholder that only shows a day number, or a
+    * blank slot with neither.
+    */
+   public enum Kind {
+      DAY,
+      PLACEHOLDER,
+      EMPTY
+   }
+
    public final EwdpDay day;
    /**
-    * Nullable; hashCode treats a null here as 0, just as it does a null day.
+    * Nullable; hashCode treats a null here as 0, just as it does a null day. When set it lies
+    * between 1 and 31 and day is null.
     */
    public final Integer placeholderDay;
    public final boolean inCurrentMonth;
@@ -16,11 +29,31 @@
    public final boolean isSynthetic;
 
    public DayCellModel(EwdpDay day, Integer placeholderDay, boolean inCurrentMonth, boolean isToday, boolean isSynthetic) {
+      if(day != null && placeholderDay != null) {
+         throw new IllegalArgumentException("A cell holds either a day or a placeholder day number, not both: placeholderDay=" + placeholderDay);
+      }
+
+      if(placeholderDay != null && (placeholderDay < 1 || placeholderDay > 31)) {
+         throw new IllegalArgumentException("placeholderDay must be between 1 and 31, was " + placeholderDay);
+      }
+
       this.day = day;
       this.placeholderDay = placeholderDay;
       this.inCurrentMonth = inCurrentMonth;
       this.isToday = isToday;
       this.isSynthetic = isSynthetic;
+   }
+
+   public static DayCellModel ofDay(EwdpDay day, boolean inCurrentMonth, boolean isToday, boolean isSynthetic) {
+      if(day == null) {
+         throw new IllegalArgumentException("A day cell needs a day");
+      }
+
+      return new DayCellModel(day, null, inCurrentMonth, isToday, isSynthetic);
+   }
+
+   public static DayCellModel ofPlaceholder(int dayNumber, boolean inCurrentMonth, boolean isToday, boolean isSynthetic) {
+      return new DayCellModel(null, dayNumber, inCurrentMonth, isToday, isSynthetic);
    }
 
    @Override
@@ -78,4 +111,26 @@
       builder.append(')');
       return builder.toString();
    }
+
+   public Kind kind() {
+      if(this.day != null) {
+         return Kind.DAY;
+      } else if(this.placeholderDay != null) {
+         return Kind.PLACEHOLDER;
+      } else {
+         return Kind.EMPTY;
+      }
+   }
+
+   public boolean hasDay() {
+      return this.kind() == Kind.DAY;
+   }
+
+   public boolean isPlaceholder() {
+      return this.kind() == Kind.PLACEHOLDER;
+   }
+
+   public boolean isEmpty() {
+      return this.kind() == Kind.EMPTY;
+   }
 }
